Once its banners are bound, the discover header slider advances every five seconds for as long as the header is held. The only way to stop it is to release it, and that drops the view. A page that is merely hidden for a while therefore keeps animating a slider nobody sees, and the user comes back to a different banner.

Let the owner of the header hold the slider temporarily and let it go on later, without rebinding. A hold must also cover banners that arrive while it lasts. Owners that never use this should notice no change.

Auto-turning has one starting point today: setupBanner calls banner.startTurning(5000) without any condition, just before it hands the pages over. The only counterpart is releaseBanner, whose own description says it stops turning and nulls the banner, so that later network callbacks skip binding. That is an end-of-life call. Nothing covers the middle case, where the header still exists and will be seen again but is out of sight for now.

Using releaseBanner for that case is the wrong trade. With the banner reference gone, the owner would have to find the view again and bind again just to get the timer back. I know that VideoRcvAdapterEx keeps a HeaderSliderAdapterItem in a field and calls releaseBanner on it, so there is already an object that could forward a hide or show signal. What it lacks is something to call.

I want a pair of methods, pauseTurning and resumeTurning, backed by a turningPaused flag. Calling stopTurning on the banner alone would not be enough, because banners can come from the network. If the page is hidden before the response arrives, there may be nothing to stop yet, and when setupBanner finally runs it would start the timer regardless. With the flag, setupBanner can ask whether a pause is in force and bind the pages without starting the timer.

Two sequences show the difference. Take three banners bound and the page hidden for 20 seconds: at present the timer keeps firing at 5000 ms intervals, so the slider moves on about four times unseen. With a pause at the moment of hiding, it stays on its page, and resuming begins a fresh 5000 ms wait. Now take a pause that comes first, with three banners bound two seconds later: at present there is no way to express it and startTurning(5000) runs. In the new code turningPaused is true, the call is skipped, the pages are still set, and the later resume starts the timer.

Resuming needs some care. If no pause is in force, it should return at once, because calling startTurning again on a slider that is already turning would probably restart its countdown, and an owner that signals "visible" repeatedly could then keep the slider from ever moving. If the banner is null or beans is still empty, there is nothing to turn, so clearing the flag is sufficient: the next bind sees no pause and starts the timer itself. The interval is now needed in two places, so it becomes a constant, TURN_INTERVAL_MS, with the same value of 5000.

I considered having the item watch view visibility or attachment itself. That would change behaviour for every existing owner, and a header inside a hidden page is not necessarily detached. Leaving the decision to the owner is more predictable. The flag starts as false, so an owner that calls neither method gets the same startTurning call with the same interval as before. I also let a pause outlast releaseBanner: it describes whether the page is on screen, not the state of one particular view, and the comment on pauseTurning should say so.

One thing still has to be checked in the banner library: whether the widget restarts its own timer after a touch. If it does, a finger on a paused but visible header could set it moving again. For the intended use, a header that is off screen, no touch reaches it, so I accept that and describe the pause in terms of a header that is out of sight.

Tests should pin down the order of calls. Pausing after a bind stops the turning; binding during a pause sets pages but never calls startTurning; resuming after that calls it once with 5000. Resuming without a prior pause must not touch the banner, and pausing or resuming before any view is bound, or after release, must not throw. A plain bind with no pause should still start turning.

@@ -4,8 +4,9 @@
  * banner list from a JSON string cached in AppPreferences, or fetches it through
  * VideoListRepository when no cache exists. Both paths end in bindBanners, which rebuilds the
  * shared beans list that backs the pages drawn by NetImageHolder and the click handler's lookup by
- * position. releaseBanner stops turning and clears the banner reference, so late network results
- * do nothing.
+ * position. pauseTurning and resumeTurning let the owner hold the slider while the header is out of
+ * sight; a pause also covers banners bound while it lasts. releaseBanner stops turning and clears
+ * the banner reference, so late network results do nothing.
  */
 package com.qz.video.adapter.item;
 
@@ -50,7 +51,17 @@
 
 public class HeaderSliderAdapterItem implements AdapterItem {
 
+    /**
+     * Time each page stays before the slider turns to the next one, in milliseconds.
+     */
+    private static final int TURN_INTERVAL_MS = 5000;
+
     private Context context;
+
+    /**
+     * Set between pauseTurning and resumeTurning; a bind in that time must not start the timer.
+     */
+    private boolean turningPaused = false;
 
     /**
      * Null until bindViews runs and again after releaseBanner; the network callbacks test it
@@ -164,7 +175,10 @@
         // Looping and the indicator dots are on only when the incoming list has more than one
         // entry: one banner gives false, two give true.
         loopEnabled = list.size() > 1;
-        banner.startTurning(5000);
+        // Banners may arrive while the owner holds the slider; resumeTurning starts it then.
+        if (!turningPaused) {
+            banner.startTurning(TURN_INTERVAL_MS);
+        }
         banner.setPages(new CBViewHolderCreator() {
 
                     @Override
@@ -276,6 +290,33 @@
     }
 
     /**
+     * Call when the header is out of sight for a while: holds the slider on its current page but
+     * keeps the view bound. The pause lasts until resumeTurning, even across releaseBanner and a
+     * new bind.
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Ends a pause and waits a full interval before the next turn. Does nothing when not paused,
+     * so repeated calls do not push the next turn back.
+     */
+    public void resumeTurning() {
+        if (!turningPaused) {
+            return;
+        }
+        turningPaused = false;
+        // Without bound banners there is nothing to turn yet; the next bind starts the timer.
+        if (banner != null && !beans.isEmpty()) {
+            banner.startTurning(TURN_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Call when the header goes away: stops auto-turning and nulls the banner, so later network
      * callbacks skip binding. Repeated calls do nothing.
      */
